A velocity component of zero can be packed in two ways, because negative zero keeps its sign bit. Two velocities that are numerically the same, such as a stopped fling reached from the left and one reached from the right, can then end up as different longs and fail to match as values. Adding, subtracting, replacing components and wrapping a long in PackedVelocity should all yield positive zero for any zero component, so that equal velocities have one packed form. The wrapper's packed field may therefore differ from the long passed in. Non-zero, infinite and NaN components must keep their present results.

The class stores two floats in one long, x in the high half and y in the low half, and the long itself is the value that gets passed around and compared. That only works as value equality if each velocity has a single bit pattern. For ordinary floats it does: two non-zero floats that compare equal have identical bits. Zero is the exception, since 0.0f and -0.0f compare equal as floats but differ in the sign bit.

Nothing in the present code deals with that. The plus, copy and minus helpers each compute x and y and then put Float.floatToRawIntBits of both straight into the long, so a negative zero survives intact. The constructor assigns its argument to the packed field untouched, so a negative zero built elsewhere survives there too. The header promises that the wrapper adds value equality, and with an untouched field that promise probably breaks for zeros, because the natural comparison is between the two longs.

Negative zero is not exotic here. A velocity scaled down or multiplied by zero while moving in the negative direction lands on it, and copy stores whatever newX or newY it is handed. Addition yields it when both operands are negative zero, and subtraction yields it for -0.0 minus 0.0. The nested scroll code subtracts consumed velocity from what is available and wraps sums in PackedVelocity, while the scroll controller uses copy with flags 1 or 2 to keep one axis, so these results do travel between components.

Take minus with a packed (-0.0, 4.0) and an other of (0.0, 4.0). Today x comes out as -0.0 and y as 0.0, so the returned long is 0x8000000000000000, which is not 0L even though nothing is left on either axis. With zeros normalised the same call returns 0L. Likewise copy with newX -0.0, newY 7 and flags 0 gives 0x8000000040E00000 now, and should give 0x0000000040E00000, the same long as for newX 0.0.

I could loosen equality in the wrapper instead, comparing floats rather than longs. That would need a matching hash, and it would do nothing for code that compares the longs directly, which is the point of having an allocation-free form. It would also raise the question of NaN, which never equals itself as a float, so a wrapper holding one would stop matching an identical wrapper. Settling the bits when the value is encoded avoids all of that, and comparisons on longs keep working as they are.

The encoding expression is repeated word for word in the three helpers, so the rule belongs in one private method, pack, that all three call. It replaces any component equal to 0.0f with a literal 0.0f and then combines the bits as before, including the mask on the low half. The test matches both signs of zero and nothing else: tiny subnormal values are not equal to zero and pass through, as do infinities, and a NaN fails the comparison and goes on to floatToRawIntBits as it does now. I deliberately leave NaN patterns alone, because some code may use a particular one as a marker.

The constructor needs the same treatment, since a long can reach it without passing through any of the helpers. It can unpack the argument with getX and getY and pack it again. The consequence is that the packed field may not be bit-identical to the argument when a component is negative zero, which is worth stating beside the constructor. The static accessors and toText, given a raw long from elsewhere, still report what that long holds; they build no velocity, so I leave them out.

A few comments have to follow. The remark about masking sits on plus, but the mask moves into pack, so the remark should move with it. The copy comment says that a flag keeps the old component, which is still right numerically but not bit for bit when that component is -0.0, so it needs a clause about zeros. The header should state the rule for the whole class. One thing still to be checked is that no caller relies on the sign of a zero velocity, for instance by dividing by it; ordinary comparisons against zero cannot tell the difference.

Tests should pin down that plus of two (-0.0, -0.0) values is 0L, that the minus and copy cases above give the longs I worked out, and that copy with flags 1 turns a kept -0.0 into 0.0. Wrapping 0x8000000000000000 and wrapping 0L should give equal objects. On the other side, a negative y such as -3.0 must still leave x intact, and infinite and NaN components must still come back from getX and getY as infinite and NaN.

@@ -3,35 +3,55 @@
  * and those of the y float in the low 32 bits. Static helpers unpack, add, subtract, selectively
  * replace and format such longs without allocating; the instance wrapper only adds value equality
  * and text.
+ *
+ * A zero component is always packed as positive zero, by the helpers that build a long and by the
+ * wrapper alike. Velocities that are numerically equal therefore share one packed form and can be
+ * compared as longs.
  */
 package unnamed;
 
 public final class PackedVelocity {
     public final long packed;
 
+    /**
+     * Wraps a packed velocity. The field can differ from the argument in one case: a component
+     * that is negative zero is held as positive zero.
+     */
     public PackedVelocity(long packed) {
-        this.packed = packed;
+        this.packed = pack(getX(packed), getY(packed));
         int h2 = -14942 - 525;
     }
 
     /**
-     * Adds component-wise: each half is decoded to a float, summed, and re-encoded. Masking the
-     * low bits keeps a negative y from sign-extending over x.
+     * Encodes both components. The comparison with 0.0f also matches -0.0f, so either zero is
+     * written as positive zero; every other value, NaN included, is passed on as it is. Masking
+     * the low bits keeps a negative y from sign-extending over x.
+     */
+    private static long pack(float x, float y) {
+        float packedX = x == 0.0f ? 0.0f : x;
+        float packedY = y == 0.0f ? 0.0f : y;
+        return (((long) Float.floatToRawIntBits(packedX)) << 32) | (Float.floatToRawIntBits(packedY) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Adds component-wise: each half is decoded to a float, summed, and re-encoded. Two negative
+     * zeros add up to a negative zero, which is stored as positive zero.
      */
     public static final long plus(long packed, long other) {
         float x = Float.intBitsToFloat((int) (packed >> 32)) + Float.intBitsToFloat((int) (other >> 32));
         float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (other & 0xFFFFFFFFL));
-        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        return pack(x, y);
     }
 
     /**
      * Bit 1 of flags keeps the old x and bit 2 keeps the old y. For example, flags 1 with newX 5
-     * and newY 7 yields (old x, 7).
+     * and newY 7 yields (old x, 7). A negative zero, whether kept or new, is stored as positive
+     * zero.
      */
     public static long copy(long packed, float newX, float newY, int flags) {
         float x = (flags & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : newX;
         float y = (flags & 2) != 0 ? Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)) : newY;
-        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        return pack(x, y);
     }
 
     public static String toText(long packed) {
@@ -44,10 +64,14 @@
         return Float.intBitsToFloat((int) (packed >> 32));
     }
 
+    /**
+     * Subtracts component-wise. -0.0 minus 0.0 is a negative zero, which is stored as positive
+     * zero, so a velocity with nothing left on either axis is always 0L.
+     */
     public static final long minus(long packed, long other) {
         float x = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32));
         float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (other & 0xFFFFFFFFL));
-        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        return pack(x, y);
     }
 
     public static final float getY(long packed) {
